A poster promotion's detail can only be read on this screen. Anyone who wants to keep the offer, or send it to family before a shopping trip, has to retype it or take a screenshot. Let users take the poster text with them: a long press on the detail should offer to copy it or to share it with another app. What is handed over should be plain readable text that starts with the title on the screen. Posters whose detail holds no text should offer nothing. Opening and reading the screen should otherwise work as it does now.

The screen turns the promotion's HTML into styled text with HardWare.fromHtml and puts it in tv_detail, then sets tv_title from the promotion name plus a suffix. After that the code does nothing more with the detail. There is no action attached to the text where it is filled in, so a user who finds a good offer has no help from this code in getting it into a message or a note.

Two actions cover that need: copy to the clipboard, and hand over to another app through the system chooser. Both want the same content, so I build the text in one place and let both use it. That way the copied and the shared version cannot drift apart.

The first question is where to put the actions. A button would need a new view in the layout resource, and an options menu depends on the activity having an action bar or a menu key, which I would have to check in the theme. A context menu on tv_detail needs neither. It is a long-standing platform gesture for acting on a piece of text, and it sits on the very thing being copied. The cost is that a long press is less discoverable than a button, which I accept for a secondary action.

I register tv_detail for the context menu inside the branch where the detail is effective, right after its text is set. The comment in setInfo says that without valid detail the screen shows a toast and finishes, so there is no point in preparing a menu on that path. Registering there also keeps the menu tied to the moment when there is something to act on.

The second question is which text to hand over. Sending str_detail would be the easy mistake, because it is markup, and a recipient would see tags. I read tv_detail.getText() instead, which is the converted text the user is looking at, and I take the heading from tv_title in the same way. Using the title view means the named and unnamed cases come out right without repeating the decision that setInfo already makes.

The converted text needs a little cleaning. The platform's HTML conversion puts an object replacement character where an image stood and leaves blank lines after a closing paragraph. HardWare.fromHtml is probably a thin wrapper over that conversion, so I expect the same from it. I strip the replacement character and trim the ends. Line breaks inside the text stay, since they carry the layout of a price list.

Take a promotion named 春节 with the detail <p>鸡蛋<br>5元</p>. Under the present lines the title reads 春节海报详情, the body shows 鸡蛋 and 5元 on two lines, and this code gives a long press nothing to do. With the new lines the views show the same, and a long press opens a menu headed 春节海报详情 with two entries. Choosing either one yields three lines of text: 春节海报详情, 鸡蛋, 5元. Copy puts them on the clipboard and confirms with a short toast; share passes them as EXTRA_TEXT, with the title as EXTRA_SUBJECT.

Now take a detail that is only <img src="a.jpg">. It is a non-empty string, so it probably passes Validator.isEffective and the screen stays open. The plain text is then just the replacement character, which cleans down to an empty string. In that case onCreateContextMenu adds no items, and Android does not show a context menu that has none. Sending a bare title would look like a broken share, so offering nothing is the better answer.

For sharing I wrap the ACTION_SEND intent in Intent.createChooser. Starting the bare intent would throw if no installed app accepted text, while the chooser tells the user so itself. It also lets the user pick a target each time instead of being held to an earlier default. For copying, ClipData and android.content.ClipboardManager need API level 11, so the minimum SDK in the build settings still has to be checked, though it is very likely higher. In both context menu callbacks I call through to the superclass, so anything WccActivity may do with context menus keeps working, and the item check returns true only for my two ids.

One thing to verify on a device is the layout's definition of tv_detail. If that view is marked as selectable, the long press is shared with the platform's own selection handling, and the two should be tried together. I send no new usage report for these actions, because a new event name would have to be agreed with whatever consumes the reports. The header comment describes what the screen does, so it gains a sentence about the long press.

A test should pin down the text rather than the gesture. With a name and a two-line detail, the clipboard should hold the title, a line break and the trimmed detail with no tags in it. Without a name, the first line should be the plain suffix. A detail made only of an image should leave the context menu empty. For sharing, the chooser intent should wrap an ACTION_SEND intent of type text/plain whose extra text equals what copy produces.

@@ -1,12 +1,18 @@
 /*
  * Shows the HTML detail text of a supermarket poster promotion passed in through the launching
  * intent, closing at once when no detail is given. onCreate reads the extras, fills the title and
- * detail views, then files an access report with the detail id and selected city.
+ * detail views, then files an access report with the detail id and selected city. A long press on
+ * the detail text offers to copy the poster as plain text or to share it with another app.
  */
 package com.cydalia.supermarket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +26,9 @@
 import com.cydalia.util.Validator;
 
 public class PosterPromotionDetailActivity extends WccActivity {
+
+	private static final int MENU_COPY = Menu.FIRST;
+	private static final int MENU_SHARE = Menu.FIRST + 1;
 
 	private Button btn_back;
 	private TextView tv_title;
@@ -75,6 +84,8 @@
 		// missing, the title falls back to the plain suffix.
 		if(Validator.isEffective(str_detail)){
 			tv_detail.setText(HardWare.fromHtml(str_detail));
+			// Long press on the detail opens the copy and share menu.
+			registerForContextMenu(tv_detail);
 			if(Validator.isEffective(str_name)){
 				tv_title.setText(str_name+"海报详情");
 			}else{
@@ -84,6 +95,57 @@
 			Toast.makeText(this, "暂无海报详情信息!", Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+	
+	/**
+	 * A detail made only of pictures has no text to hand over. The menu then gets no items, and
+	 * Android does not show an empty context menu.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v == tv_detail && getPlainDetail().length() > 0){
+			menu.setHeaderTitle(tv_title.getText());
+			menu.add(Menu.NONE, MENU_COPY, 0, "复制海报详情");
+			menu.add(Menu.NONE, MENU_SHARE, 1, "分享海报详情");
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_COPY:
+			copyPoster();
+			return true;
+		case MENU_SHARE:
+			sharePoster();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	private String getPlainDetail(){
+		// Pictures in the HTML leave an object replacement character behind in the text.
+		return tv_detail.getText().toString().replace("\uFFFC", "").trim();
+	}
+	
+	private String getPosterText(){
+		return tv_title.getText() + "\n" + getPlainDetail();
+	}
+	
+	private void copyPoster(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), getPosterText()));
+		Toast.makeText(this, "海报详情已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void sharePoster(){
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, tv_title.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, getPosterText());
+		startActivity(Intent.createChooser(share, "分享海报详情"));
 	}
 	
 	@Override
